The host kit store leaves dead weight on the device whenever a copy goes wrong. If reading the bundled asset fails, the disk fills up, or the asset passes the size bound, the half-written copy stays in the kit directory and can hold up to the full bound of storage until some later attempt overwrites it. When a stored kit is stale, for example after an app update, the old kit and the new copy also sit side by side until the swap. A failed or superseded copy should clean up after itself, and replacing a stale kit should not need room for two kits.

Today `ensure` first tries to reuse what is stored. It reads descriptor.json and accepts the kit when the descriptor's versionCode, byte count and SHA-256 match the installed version and the file. Any mismatch falls past the `return`, and any exception drops into the empty `catch (Exception missing)`; both go on to the copy. The copy streams the asset into kit.partial and hashes it along the way. It syncs, moves kit.partial over the kit name, then writes descriptor.partial and moves that over descriptor.json.

The happy path is sound. The trouble is what happens on the other paths. Every exception in the copy propagates straight out of `ensure`: an unreadable asset, a write failure, or the "Host kit exceeds its bound" guard. The try-with-resources closes the streams, but kit.partial stays on disk. Take the bound case with full 64 KiB reads and an asset larger than 64 MiB. The loop writes until `total` equals `MAX_KIT`. On the next read `n` is 65536, and 65536 > MAX_KIT - total, which is 0, so it throws. That leaves 67,108,864 bytes in kit.partial. The warm thread swallows the exception, so nothing else ever looks at that file until a later `ensure` happens to truncate it. The same is true, at a smaller scale, of descriptor.partial if its write or move fails.

The second weakness is the order of operations when the stored kit is stale. Say descriptor.json says versionCode 41 and the app is now 42. The reuse check fails on the first comparison. The old kit stays where it is while the new asset is written to kit.partial, and only the `Files.move` with REPLACE_EXISTING finally frees the old one. Peak usage is the old kit plus the new kit. On a nearly full device that doubling is exactly what makes the copy fail, and the failure then leaves the partial file behind as well.

The old kit is worthless once the check has failed. It belongs to another version or no longer matches its own descriptor. So I want `ensure` to delete, right after the reuse check falls through, everything in the directory that is not going to be reused: descriptor.json first, then the kit, then kit.partial and descriptor.partial from any earlier failed attempt. With the same versionCode 41 descriptor, the new lines remove descriptor.json and the old kit before a single byte of the asset is read. Peak usage drops to one kit.

Deleting the descriptor first also gives a simpler crash story than the current comment describes. Today the kit is replaced before the descriptor, and the code relies on the old descriptor's size or hash not matching the new file. With the descriptor gone before the copy starts, a process that dies anywhere between that point and the final move leaves no descriptor.json at all. The next `ensure` then fails in `Files.readAllBytes`, lands in the catch, and copies again. The comment before the kit move has to say that instead, since the old reasoning about a stale descriptor no longer applies.

For failures, the copy and the kit move go inside an outer try whose catch deletes kit.partial and rethrows the same exception. `ensure` already declares `throws Exception`, so `catch (Exception failed) { ...; throw failed; }` compiles and hands callers exactly what they get today: the IOException with "Host kit exceeds its bound", the asset exception, or whatever `Files.move` throws. The descriptor write gets the same shape around descriptor.partial. If that write fails, the kit is in place with no descriptor, and the next `ensure` recopies it. That costs one extra copy but never leaves a kit that looks valid when it is not.

The inner try-with-resources stays as it is. The streams must be closed before the partial file is deleted, and the nested form guarantees that order: the resources close at the end of the inner block, before control reaches the outer catch. I considered a `finally` that deletes kit.partial unconditionally. After a successful move the file is already gone, so that would work, but it hides the intent. The catch says plainly that cleanup is for the failure path.

The deletions go through one small private helper that removes a file if it exists and ignores the result. I weighed failing loudly when a delete does not succeed and decided against it. A partial file that cannot be deleted is truncated the next time `FileOutputStream` opens it. A kit or descriptor.json that cannot be deleted is still replaced by the REPLACE_EXISTING moves. A stuck file is therefore no worse than today. Throwing from inside the catch would also mask the real error the caller needs to see. The helper uses only `File.exists` and `File.delete`, so it needs no new imports.

Deleting descriptor.json inside `ensure` creates one new hazard. `descriptor()` calls `ensure`, which returns after the lock is released, and then reads descriptor.json unlocked. Today descriptor.json is only ever swapped atomically, so that unlocked read always finds a file. With the new order, a second thread could enter `ensure` between the two steps, find the kit damaged, and delete descriptor.json before the first thread reads it. The fix is to make `descriptor` itself static synchronized. It then holds the same class lock as `ensure`, and the nested `ensure` call re-enters that lock. Callers already waited for `ensure` inside `descriptor`, so the only new wait is for the read of descriptor.json. Its comment needs a sentence explaining why the lock is held.

Callers keep their contract. `PortableHostPackage` still gets a verified File from `ensure` and the matching JSON from `descriptor`. `OfflinePackageStatus` still gets either a descriptor or an exception. The warm thread still swallows everything. `sha256` and `MAX_KIT`, which the tests and `PortableEditionPair` use, are untouched. The stored format of descriptor.json does not change, and neither does the reuse rule, so a kit stored by the current code is reused as before.

One behaviour does differ on the failure path. Previously, a stale kit stayed at the kit path after a failed recopy, next to a descriptor that did not describe it. Now nothing is left there. `ensure` threw in both cases, so its callers notice no difference. Any code that opened the kit path directly, without going through `ensure`, would now find it missing. I expect nothing does that, but it still has to be checked. The header comment, the `MAX_KIT` javadoc and the `ensure` javadoc should each gain a clause on cleanup, because they currently describe only the copy.

The edge cases are worth listing in prose. If the directory does not exist yet, `File.exists` on files inside it simply returns false, and `mkdirs` still runs afterwards, as it does today. If the descriptor exists but the kit was deleted by the user clearing storage, `kit.length()` is 0, the check fails, and the deletes are no-ops for the kit. If the asset is exactly `MAX_KIT` bytes, the guard compares n > MAX_KIT - total with the right side never dropping below n before the final read. The copy succeeds as before, and no cleanup runs.

A test should pin down a few things. After an asset larger than `MAX_KIT`, neither kit.partial nor a kit nor descriptor.json remains, and the thrown message is still "Host kit exceeds its bound". With a descriptor carrying a different versionCode, the old kit is gone before the new one is written; a test can observe that by failing the asset read and checking that the directory is empty. A leftover descriptor.partial from an earlier attempt is removed on the next recopy. Because these paths need a Context with assets, they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -4,6 +4,9 @@
  * is usually done before a screen needs it. ensure is synchronized, so the warm thread and a
  * foreground caller never write kit.partial at the same time. A stored kit is reused only when its
  * descriptor's versionCode, byte count and SHA-256 all match the installed version and the file.
+ * When it does not, the stale kit, its descriptor and any half-written files are deleted before
+ * the copy, and a copy that fails deletes what it wrote, so neither a superseded kit nor a failed
+ * attempt keeps occupying storage.
  */
 package org.dralara.app;
 
@@ -28,7 +31,7 @@
 final class HostKitStore {
     /**
      * Upper bound on the copied asset, 64 MiB; ensure aborts the copy once the running total would
-     * pass it.
+     * pass it, and deletes the partial file it was writing.
      */
     static final long MAX_KIT = 64L * 1024 * 1024;
 
@@ -53,8 +56,9 @@
 
     /**
      * Makes sure the kit is stored locally and returns it. A stored kit is kept while it belongs
-     * to the installed version and still matches its descriptor; otherwise the asset is copied
-     * again.
+     * to the installed version and still matches its descriptor; otherwise the stale kit, its
+     * descriptor and any leftovers of an earlier failed copy are deleted and the asset is copied
+     * again. A copy that fails deletes what it had written before the exception is passed on.
      */
     static synchronized File ensure(Context context) throws Exception {
         File directory = new File(context.getFilesDir(), "host-kit");
@@ -72,50 +76,81 @@
         } catch (Exception missing) {
             // Copied below.
         }
+        File partial = new File(directory, "kit.partial");
+        File next = new File(directory, "descriptor.partial");
+        // Nothing stored is usable. The descriptor goes first, so a process that dies from here on
+        // leaves no descriptor and the next ensure copies again; the stale kit and leftovers of an
+        // earlier failed attempt follow, freeing their space before the new copy is written.
+        discard(stored);
+        discard(kit);
+        discard(partial);
+        discard(next);
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Host kit directory not created");
-        File partial = new File(directory, "kit.partial");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long total = 0;
-        try (InputStream in = context.getAssets().open(PublicRescueFiles.ASSET);
-             FileOutputStream out = new FileOutputStream(partial)) {
-            byte[] buffer = new byte[64 * 1024];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                // Written as n > MAX_KIT - total so the sum cannot overflow; e.g. with total at
-                // MAX_KIT - 10, a 64 KiB read throws and nothing past the bound is written.
-                if (n > MAX_KIT - total) throw new IOException("Host kit exceeds its bound");
-                out.write(buffer, 0, n);
-                digest.update(buffer, 0, n);
-                total += n;
+        try {
+            try (InputStream in = context.getAssets().open(PublicRescueFiles.ASSET);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[64 * 1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Written as n > MAX_KIT - total so the sum cannot overflow; e.g. with total
+                    // at MAX_KIT - 10, a 64 KiB read throws and nothing past the bound is written.
+                    if (n > MAX_KIT - total) throw new IOException("Host kit exceeds its bound");
+                    out.write(buffer, 0, n);
+                    digest.update(buffer, 0, n);
+                    total += n;
+                }
+                // The data is forced to disk before the rename, so the renamed kit never lacks
+                // bytes that were written.
+                out.getFD().sync();
             }
-            // The data is forced to disk before the rename, so the renamed kit never lacks bytes
-            // that were written.
-            out.getFD().sync();
+            // The stale descriptor was deleted above, so if the process dies before the new one
+            // is in place, the next ensure finds no descriptor and copies again.
+            Files.move(partial.toPath(), kit.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception failed) {
+            // An unreadable asset, a full disk or a kit past MAX_KIT would otherwise leave up to
+            // MAX_KIT bytes of kit.partial behind until some later attempt.
+            discard(partial);
+            throw failed;
         }
-        // The kit is replaced before the descriptor. If the process dies in between, the old
-        // descriptor's size or hash no longer matches the new file, and the next ensure copies
-        // again.
-        Files.move(partial.toPath(), kit.toPath(), StandardCopyOption.REPLACE_EXISTING);
         JSONObject descriptor = Ledger.obj("v", 1, "kind", "public-rescue-package",
                 "bytes", total, "sha256", PublicDownloadRoute.hex(digest.digest()),
                 "versionCode", RequiredUpdateGate.version(context));
-        // Written to a side file and then moved over descriptor.json, so descriptor.json is only
-        // ever replaced by a fully written file.
-        File next = new File(directory, "descriptor.partial");
-        try (OutputStream out = new FileOutputStream(next)) {
-            out.write(descriptor.toString().getBytes(StandardCharsets.UTF_8));
+        // Written to a side file and then moved into place, so descriptor.json only ever holds a
+        // fully written file.
+        try {
+            try (OutputStream out = new FileOutputStream(next)) {
+                out.write(descriptor.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            Files.move(next.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception failed) {
+            // The kit stays without a descriptor, which the next ensure treats as missing and
+            // copies again.
+            discard(next);
+            throw failed;
         }
-        Files.move(next.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return kit;
     }
 
     /** The kit descriptor, with long "bytes" and hex "sha256". */
-    static JSONObject descriptor(Context context) throws Exception {
+    static synchronized JSONObject descriptor(Context context) throws Exception {
         // Calling ensure first means the returned descriptor always describes a kit checked or
-        // copied for the installed version.
+        // copied for the installed version. Holding the same lock as ensure keeps a concurrent
+        // ensure, which deletes descriptor.json before copying again, from removing it between
+        // the check and the read.
         File directory = ensure(context).getParentFile();
         return new JSONObject(new String(Files.readAllBytes(
                 new File(directory, "descriptor.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes a file in the kit directory if it is there. A file that cannot be deleted is left
+     * alone: kit.partial and descriptor.partial are truncated when next opened, and the kit and
+     * descriptor.json are replaced by the moves in ensure.
+     */
+    private static void discard(File file) {
+        if (file.exists()) file.delete();
     }
 
     /** Lowercase hex SHA-256 of a file. */
